Image loading options carry a drawable placeholder, cross-fade, skipping the memory or disk cache, a thumbnail ratio, a target size and a corner radius. The builder offers no way to choose any of them, so every options object reports the defaults and the loader's handling of these settings never takes effect. Make all seven choosable when building options. The most recent placeholder should win, whether it was given as a resource or as a drawable. Options already built must not change when the builder is used again, and callers that set none of these must get exactly what they get today.

The options class declares more state than its builder can fill. The constructor takes the placeholder id, the error id, the flags the builder knows and nothing else, and the class comment says as much: placeholder id, error id and four flags. The constructor is private and takes only the builder, so whatever it leaves out can never receive a value from a caller.

Left out are the drawable placeholder, cross-fade, the two cache-skipping flags, the thumbnail ratio, the override size and the corner radius. The thumbnail stays at its initializer 1.0f, the override point stays at (0, 0), the radius stays 0, and the flags and the drawable keep Java's false and null. These are real settings with comments describing what they mean, which makes the gap a defect and not a deliberate restriction.

It matters because the loader does consult them: it asks for cross-fade, both cache flags, the drawable placeholder, the thumbnail, the override point and the corner radius on each options object. Those branches always take the default path today, so someone who wants rounded corners or a fixed decode size has to go around the options class altogether.

The cause sits entirely between builder and constructor, so that is where I fix it. The builder gets a field and a chaining method for each missing setting, and the constructor copies each one. The alternative of putting setters on the options class would be shorter, but it would make built options mutable, and the class comment promises an object exposed only through getters. The loader also keeps one circle options object in a static field, and a mutable object shared like that would be a poor trade.

The defaults need care. If the constructor starts copying the thumbnail from a builder whose field has no initializer, every existing caller silently goes from 1.0f to 0.0f, and 1.0 is the value documented as meaning no thumbnail. So the 1.0f moves to the builder field, and the initializer on the options field goes away, since the constructor would overwrite it anyway. That leaves a single place where the default is stated. The zero defaults for size and radius already match what Java gives an int field.

For the size, I keep two ints in the builder and create the Point in the constructor. Point is mutable, and holding one in the builder would mean either copying it at build time or letting two options objects share it. With two ints the question does not arise: each options object gets a fresh Point, and it is never null, which is the guarantee the field's initializer provides today. Taking width and height as separate arguments also spares callers from creating a Point just to pass two numbers.

The placeholder is the one setting with two forms, and it is easy to get subtly wrong. The existing comment on the resource method says the last call wins. The loader applies the drawable first and then the resource id if it is above 0, so with both present the id always wins regardless of call order. If the new method merely stored the drawable, calling it after the resource method would have no visible effect. Each method therefore clears the other form, and the documented rule holds across both.

In concrete terms, suppose a caller passes resource id 5 and then a drawable d. With the clearing in place, the built options hold d and an id of 0, so d is used. In the reverse order they hold null and 5, so the resource is used. Passing a null drawable leaves null and 0, which amounts to no placeholder and is a reasonable reading of that call. Overloading the existing name is safe for source compatibility, because an int argument never converts to a Drawable.

For existing callers, take a builder on which only the circle flag is set. Under the present lines the result has circle true, thumbnail 1.0f, point (0, 0) and radius 0. Under the new lines those same values arrive from the builder's defaults, with the other flags false and the drawable null. Nothing a present caller builds changes.

Now take a caller wanting a thumbnail of 0.25, a size of 200 by 300 and a radius of 12. There is no way to say that today, and whatever the builder produces carries 1.0f, (0, 0) and 0. With the new methods the built options carry 0.25f, (200, 300) and 12. If the same builder is then given 50 by 50 and built again, the second object has its own Point of (50, 50) and the first still holds (200, 300).

On naming, the flag methods follow the field names, as the existing ones do. That gives the disk cache method the slightly odd name skipDiskCacheCache, but matching the getter the loader already calls beats introducing a second spelling for the same setting. The three flags only switch on, in keeping with the builder's documented behaviour, so that sentence of its comment stays true.

I annotate the ratio with a 0 to 1 range and the sizes and radius as pixels, using the annotation library that already supplies DrawableRes. These are lint hints and do not check anything at run time. I prefer not to add exceptions here: the builder accepts resource ids without checking them, and the image library probably rejects a ratio outside its range by itself. The comments state what the values 1.0 and 0 mean, so a caller can also set a default explicitly.

Several comments stop being true and have to move along. The class comment lists exactly what build copies, and the constructor comment says only primitive values are copied, which a drawable reference contradicts. I word the latter so that it is plain that the drawable is shared and not cloned; cloning one is not something this class can do in general. The builder comment mentions only resource ids as having a default, so it now names the others too.

A test should pin three things: a builder with nothing set still yields 1.0f, (0, 0), 0, false flags and a null drawable; each new method shows up in its matching getter; and the placeholder rule holds in both call orders. One more case should build twice from one builder with different sizes and confirm that the first result is unaffected. It still has to be checked how the loader combines cross-fade with bitmap loading, and circle with a corner radius, since those combinations become reachable for the first time; that is a matter for the loader and not for this class.

@@ -1,6 +1,7 @@
 /*
  * Set of image loading choices created through the nested Builder and exposed only through
- * getters. build copies the builder's placeholder id, error id and four flags into a new instance.
+ * getters. build copies every value of the builder into a new instance, so each getter reports what
+ * was chosen on the builder, or the default.
  */
 package com.obderen.component.base.image.common;
 
@@ -8,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.Px;
 
 /**
  * 图片加载选项，通过 {@link Builder} 创建
@@ -24,13 +27,13 @@
     private boolean centerCrop;
     private boolean circle;// 圆形
     private boolean priorityHeight;// 高优先级
-    private float thumbnail = 1.0f;// 缩略图比例，1.0 表示不使用
-    private Point overridePoint = new Point(0, 0);// 指定尺寸，(0,0) 表示不指定
+    private float thumbnail;// 缩略图比例，1.0 表示不使用
+    private Point overridePoint;// 指定尺寸，(0,0) 表示不指定
     private int roundRadius;// 圆角半径（px），0 表示不使用
 
     /**
-     * Only primitive values are copied, so later builder calls do not change options already
-     * built.
+     * Every value is copied and the size gets a Point of its own, so later builder calls do not
+     * change options already built. A placeholder Drawable is shared by reference, not cloned.
      */
     private ImageLoaderOptions(Builder builder) {
         this.holderDrawableId = builder.holderDrawableId;
@@ -39,6 +42,13 @@
         this.centerCrop = builder.centerCrop;
         this.circle = builder.circle;
         this.priorityHeight = builder.priorityHeight;
+        this.holderDrawable = builder.holderDrawable;
+        this.crossFade = builder.crossFade;
+        this.skipMemoryCache = builder.skipMemoryCache;
+        this.skipDiskCacheCache = builder.skipDiskCacheCache;
+        this.thumbnail = builder.thumbnail;
+        this.overridePoint = new Point(builder.overrideWidth, builder.overrideHeight);
+        this.roundRadius = builder.roundRadius;
     }
 
     public Drawable getHolderDrawable() {
@@ -98,23 +108,42 @@
 
     /**
      * Each flag method can only turn its flag on; nothing on the same builder turns it back off.
-     * Resource ids that are never set stay 0. Methods return the builder so calls chain, e.g. new
+     * Resource ids, size and corner radius that are never set stay 0, the thumbnail ratio stays
+     * 1.0. Methods return the builder so calls chain, e.g. new
      * Builder().placeholder(id).circle().build().
      */
     public static class Builder {
 
+        private Drawable holderDrawable;
         private int holderDrawableId;
         private int errorDrawableId;
         private boolean asBitmap;
+        private boolean crossFade;
+        private boolean skipMemoryCache;
+        private boolean skipDiskCacheCache;
         private boolean centerCrop;
         private boolean circle;
         private boolean priorityHeight;
-
-        /**
-         * 占位图，多次调用时以最后一次为准
+        private float thumbnail = 1.0f;
+        private int overrideWidth;
+        private int overrideHeight;
+        private int roundRadius;
+
+        /**
+         * 占位图，多次调用时以最后一次为准（包括 Drawable 形式的占位图）
          */
         public Builder placeholder(@DrawableRes int resId) {
             this.holderDrawableId = resId;
+            this.holderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Drawable 形式的占位图，会取代之前设置的占位图资源
+         */
+        public Builder placeholder(Drawable drawable) {
+            this.holderDrawable = drawable;
+            this.holderDrawableId = 0;
             return this;
         }
 
@@ -147,6 +176,55 @@
         }
 
         /**
+         * 渐变动画
+         */
+        public Builder crossFade() {
+            this.crossFade = true;
+            return this;
+        }
+
+        /**
+         * 跳过内存缓存
+         */
+        public Builder skipMemoryCache() {
+            this.skipMemoryCache = true;
+            return this;
+        }
+
+        /**
+         * 跳过磁盘缓存
+         */
+        public Builder skipDiskCacheCache() {
+            this.skipDiskCacheCache = true;
+            return this;
+        }
+
+        /**
+         * 缩略图比例，取值 0 到 1，1.0 表示不使用
+         */
+        public Builder thumbnail(@FloatRange(from = 0.0, to = 1.0) float thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        /**
+         * 指定尺寸（px），宽高均为 0 表示不指定
+         */
+        public Builder override(@Px int width, @Px int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        /**
+         * 圆角半径（px），0 表示不使用
+         */
+        public Builder roundRadius(@Px int radius) {
+            this.roundRadius = radius;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance with the builder's current values, so one builder can
          * produce several options.
          */
